closestAnchor and nearestAnchor sometimes give an answer that depends on where the anchors sit in the hash map rather than on their positions. Searching upward from above the highest anchor, or downward from below the lowest, returns whichever anchor was scanned last. A value midway between two anchors is settled the same way. The result should follow from the positions alone, infinite ones included: with nothing on the requested side, return the nearest anchor on the other side, and at an exact midpoint return the lower anchor. Anchors sharing one position may still tie by slot. An empty map or a NaN query keeps returning null.

I start with closestAnchor. For each occupied slot it computes a signed distance in the requested direction, and any negative distance becomes positive infinity. The best distance also starts at infinity and the test is <=, so an anchor on the wrong side is still accepted while nothing better has turned up. That is what keeps the method from returning null when the requested side is empty, but it also means every wrong-side anchor ties with every other one.

Take anchors at 0 and 100 and position 120, searching upward. The raw distances are -120 and -20, and both turn into infinity. If the anchor at 100 sits in slot 2 and the anchor at 0 in slot 5, slot 5 is scanned later, passes the <= test, and the method answers with the anchor at 0. Swap the two slots and it answers with the anchor at 100. The positions and the question are identical; only the hash layout differs.

nearestAnchor has a milder form of the same thing. It takes the absolute distance and again lets a tie go to the later slot. With anchors at 0 and 100 and value 50, both distances are 50, and the existing comment says outright that the key scanned later wins. A drag released at the exact midpoint can therefore settle at either end, depending on how the keys hash.

The common cause is that both loops reduce an anchor to a distance and then have nothing left to tell equal distances apart. In the first method, clamping to infinity throws away exactly the information that would identify the edge anchor. In the second, the absolute value throws away the side the anchor is on.

Both questions become simple if I can ask for the neighbour on one side of a position: the lowest anchor at or above it, or the highest at or below it. The closest anchor in a direction is the neighbour on that side. If that side is empty, every comparable anchor lies on the other side, so the neighbour there is also the nearest overall. The nearest anchor is whichever of the two neighbours is less far away. One private search can serve both methods, and it is mostly the loop that closestAnchor already has.

The smaller alternative is to keep both loops and add a tie-break to each. In closestAnchor that means carrying the unclamped distance next to the clamped one, and in nearestAnchor comparing positions whenever distances match. It would work, but it puts two different rules into two copies of a deeply nested group walk, where they can easily drift apart. Turning the first loop into the one-sided search lets the second copy disappear altogether.

I want the search to compare positions directly instead of subtracting. Float subtraction can produce ties that aren't there: from position 16777216, anchors at 0 and 0.25 both come out at a distance of 16777216 after rounding, so the slot order would decide again. Comparing 0.25 with 0 has no such problem. It also removes the need for an infinite starting distance, because a negative index can mean that nothing has been found yet.

Infinite queries improve for the same reason. Searching upward from negative infinity currently gives an infinite distance for every finite anchor, so the last slot wins; with direct comparison the lowest anchor wins. An anchor stored at the queried infinity is currently passed over, since infinity minus infinity is NaN, and it will now be found as an exact match. I consider both part of making the answer follow from the positions.

NaN has to go on returning null. Today a NaN query makes every distance NaN, and no <= test passes. In the new search, >= and <= against NaN are false too, so both sides come back as -1 and both public methods return null. An anchor whose own position is NaN is ignored before and after, for the same reason. An empty map gives -1 on both sides as well, and so does a metadata array shorter than 2, which skips the loop.

An anchor exactly at the queried position belongs to both sides. For closestAnchor that matches today's behaviour, where a distance of zero is the best possible in either direction. For nearestAnchor, both searches then settle on the same position, and because each lets the later slot win among equal positions, they pick the same index. That also preserves the existing rule for two anchors sharing one position: nothing in the positions can separate them, so slot order still decides.

For the midpoint I need a fixed rule, and I choose the lower anchor. Neither end is inherently right, and today's code can return either, so no caller can rely on one. When both neighbours exist, comparing the distance below with the distance above using <= gives value 50 the anchor at 0, while value 60 still gives the anchor at 100, since 60 is greater than 40. If only one side has an anchor, that index is used without any subtraction.

Replaying the first example, the upward search from 120 rejects both anchors and returns -1. The downward search accepts 100 from slot 2 and then rejects 0 from slot 5, because 0 is not at or above 100. With the slots swapped it accepts 0 first and then replaces it with 100. Either way the answer is the anchor at 100. An ordinary query is unaffected: position 40 searching upward still gives 100, and searching downward still gives 0.

The cost is that nearestAnchor walks the map twice where it used to walk it once, and closestAnchor walks it a second time only when the requested side is empty. Anchor maps are probably a handful of entries, so I prefer that to one loop tracking two candidates. The class comment also needs to change, since it says the scanning methods read both key and value from each occupied slot, whereas the search will read only values and the key will be fetched once at the end.

A test should build maps with the same positions but different slot orders and demand the same answer from each. It should cover a query beyond each end in both directions, the exact midpoint, a query sitting on an anchor, a single anchor on the wrong side, infinite queries, and the null results for an empty map and for NaN. The rounding case with 0 and 0.25 deserves its own check, since a later return to subtracting would break it quietly.

@@ -1,10 +1,12 @@
 /*
  * Answers anchor queries over an open-addressed map whose keys are anchors and whose float values
  * are their positions. The scanning methods walk the metadata array in groups of eight control
- * bytes and skip any group without an occupied slot. For occupied slots they read the key and
- * value at index group * 8 + slot from the parallel arrays. positionOf and hasAnchor use the map's
- * indexOf instead. equals and hashCode defer to the wrapped map, so two wrappers over equal maps
- * compare equal.
+ * bytes and skip any group without an occupied slot. For occupied slots they read the value at
+ * index group * 8 + slot. closestAnchor and nearestAnchor search for the anchors on either side of
+ * a position and then read the key at the index found. Their answer depends on the positions and
+ * not on the slots, except between anchors that share one position. positionOf and hasAnchor use
+ * the map's indexOf instead. equals and hashCode defer to the wrapped map, so two wrappers over
+ * equal maps compare equal.
  */
 package unnamed;
 
@@ -17,17 +19,30 @@
 
     @Override
     public final Object closestAnchor(float position, boolean searchUpward) {
-        ChannelState channelState = this.map;
-        Object[] keys = channelState.keys;
+        int index = neighborIndex(position, searchUpward);
+        // With no anchor on the requested side, all of them lie on the other side, so the neighbor
+        // there is the nearest of all. Example: with anchors at 0 and 100 and position 120, upward
+        // finds nothing and falls back to 100.
+        if (index < 0) {
+            index = neighborIndex(position, !searchUpward);
+        }
+        // The index is still negative if the map is empty or position is NaN.
+        return index >= 0 ? this.map.keys[index] : null;
+    }
+
+    // Returns the index of the anchor nearest to position on one side of it, or -1 if that side has
+    // no anchor. An anchor exactly at position belongs to both sides. A NaN position has no
+    // neighbors, and an anchor whose own position is NaN is never one.
+    private int neighborIndex(float position, boolean searchUpward) {
+        ChannelState channelState = this.map;
         float[] values = channelState.values;
         long[] metadata = channelState.metadata;
         // length is the index of the last group scanned. A metadata length of 3 gives length 1, so
         // groups 0 and 1 are read and the last word is never visited. An array shorter than 2
-        // skips the loop and the method returns null.
+        // skips the loop and the method returns -1.
         int length = metadata.length - 2;
-        Object closest = null;
+        int neighbor = -1;
         if (length >= 0) {
-            float bestDistance = Float.POSITIVE_INFINITY;
             int i2 = 0;
             while (true) {
                 long group = metadata[i2];
@@ -43,26 +58,23 @@
                         // down.
                         if ((group & 0xffL) < 128L) {
                             int index = (i2 << 3) + i4;
-                            Object key = keys[index];
                             float anchorPosition = values[index];
-                            float distance;
-                            // Upward measures how far the anchor lies above position, downward how
-                            // far below it; anchors on the other side get infinite distance.
-                            // Example: with anchors at 0 and 100 and position 40, upward gives 60
-                            // for 100 and infinity for 0.
+                            // Upward accepts anchors at or above position and keeps the lowest of
+                            // them, downward accepts anchors at or below it and keeps the highest.
+                            // Example: with anchors at 0 and 100 and position 40, upward gives 100
+                            // and downward gives 0. Positions are compared directly and not by
+                            // their distances, because rounding can make two distances equal.
+                            boolean closer;
                             if (searchUpward) {
-                                distance = anchorPosition - position;
+                                closer = anchorPosition >= position
+                                        && (neighbor < 0 || anchorPosition <= values[neighbor]);
                             } else {
-                                distance = position - anchorPosition;
-                            }
-                            if (distance < 0.0f) {
-                                distance = Float.POSITIVE_INFINITY;
-                            }
-                            // Because the test is <=, a tie goes to the slot scanned later, and an
-                            // infinite distance still replaces the initial infinite best.
-                            if (distance <= bestDistance) {
-                                bestDistance = distance;
-                                closest = key;
+                                closer = anchorPosition <= position
+                                        && (neighbor < 0 || anchorPosition >= values[neighbor]);
+                            }
+                            // Between anchors at the same position the slot scanned later wins.
+                            if (closer) {
+                                neighbor = index;
                             }
                         }
                         group >>= 8;
@@ -70,58 +82,37 @@
                     // Only the last group has 7 slots, so this return ends the scan there. A last
                     // group with no occupied slot is caught instead by the i2 == length check.
                     if (slotCount != 8) {
-                        return closest;
+                        return neighbor;
                     }
                 }
                 if (i2 == length) {
-                    return closest;
+                    return neighbor;
                 }
                 i2++;
             }
         }
-        return closest;
+        return neighbor;
     }
 
     @Override
     public final Object nearestAnchor(float value) {
-        ChannelState channelState = this.map;
-        Object[] keys = channelState.keys;
-        float[] values = channelState.values;
-        long[] metadata = channelState.metadata;
-        int length = metadata.length - 2;
-        Object nearest = null;
-        if (length >= 0) {
-            float bestDistance = Float.POSITIVE_INFINITY;
-            int i2 = 0;
-            while (true) {
-                long group = metadata[i2];
-                if (((~group) << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i4 = 0; i4 < slotCount; i4++) {
-                        if ((group & 0xffL) < 128L) {
-                            int index = (i2 << 3) + i4;
-                            Object key = keys[index];
-                            // Absolute distance, regardless of direction. With anchors at 0 and
-                            // 100 and value 50, both tie at 50 and the key scanned later wins.
-                            float distance = Math.abs(value - values[index]);
-                            if (distance <= bestDistance) {
-                                bestDistance = distance;
-                                nearest = key;
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return nearest;
-                    }
-                }
-                if (i2 == length) {
-                    return nearest;
-                }
-                i2++;
-            }
-        }
-        return nearest;
+        // The nearest anchor is always one of the two neighbors of value.
+        int below = neighborIndex(value, false);
+        int above = neighborIndex(value, true);
+        int nearest;
+        if (below < 0) {
+            // above is negative as well if the map is empty or value is NaN
+            nearest = above;
+        } else if (above < 0) {
+            nearest = below;
+        } else {
+            float[] values = this.map.values;
+            // Midway between two anchors the lower one wins, whatever slots they occupy. With
+            // anchors at 0 and 100 and value 50, both distances are 50 and the anchor at 0 is
+            // returned.
+            nearest = value - values[below] <= values[above] - value ? below : above;
+        }
+        return nearest >= 0 ? this.map.keys[nearest] : null;
     }
 
     @Override
